The privacy policy dialog can end without any answer. The back key closes it, since it stays cancelable, but the listener hears nothing. The splash screen is then left waiting for an agree or decline that never comes.

Calling show while the dialog is already up also stacks a second copy. Dismiss then closes only the newest copy, and the older one stays on screen.

The dialog should always end in an answer, with the back key counting as declining unless the user already answered. Only one copy should be on screen at a time. Callers also need a way to ask whether it is showing.

Today `showPrivatePolicyDialog` builds a new `Dialog` each time and wires four clickable views, each forwarding to one `PrivatePolicyOnListener` method. It switches off outside-touch cancelling. The code comment notes that the back key still closes the dialog, because `setCancelable` is left at its default. That closing path has no listener attached, so the caller is never told the dialog went away.

For a consent prompt this is a real gap. The splash screen implements the listener and decides what agreeing or declining means. It presumably holds the app at the splash until one of those two callbacks arrives. A back press before either button leaves the dialog closed and the callbacks silent. Take that exact input: user taps back with no prior answer. Today the dialog disappears, no method runs, and `mDialog` still points at the closed dialog. With the new lines, the cancel listener sees that no decision has been delivered yet. It marks one as delivered and calls `notAgreePrivatePolicyButtonClick` exactly once.

The code itself suggests an alternative: call `setCancelable(false)` and make the back key do nothing. I prefer to keep back working and give it a meaning. Users expect back to leave a screen. A back key that silently does nothing on a consent screen feels broken. Declining is also the conservative reading of "I left without agreeing". The caller already has a decline path, so reusing it means the splash screen needs no new branch.

The cancel listener must not report a decline the user never chose. One case is agree, then back. If the caller does not dismiss right away after agree, a later back press would otherwise fire a decline after an agree. I therefore track a per-dialog flag, `mDecisionDelivered`. It is reset when a new dialog is built and set when either the agree or the not-agree button forwards its click. The cancel path checks it first and returns early when it is already set. The two "check" views, for the policy and the service agreement, are not decisions, so they leave the flag alone. Reading the policy and then pressing back still counts as declining.

The button handlers keep forwarding every click as before. I only set the flag ahead of the listener call, so the order and count of callbacks from the buttons do not change. A caller that reacts to decline by showing a second prompt still gets its call on each click.

The second weakness is stacking. `mDialog` is overwritten on every show, and the field comment already admits that only the most recent dialog can be dismissed. Second example input: show is called twice in a row. Today two dialogs exist, `mDialog` refers to the second, and `dismissPrivatePolicyDialog` closes only that one. The first then sits on screen with live buttons that nobody can close through this object. With the new lines, the second call sees `mDialog` non-null and `isShowing()` true and returns at once. One dialog stays on screen, and dismiss closes the dialog the user actually sees.

I chose not to close the old dialog and rebuild on the second call. That would throw away a dialog the user may be reading, and it would fire nothing, because `dismiss` does not trigger the cancel listener. Returning early is simpler and leaves the visible state untouched.

Once a dialog has been dismissed or cancelled, `isShowing()` is false. The next show builds a fresh dialog and resets the flag, so re-prompting after a decline still works. Inside the cancel callback, the cancelled dialog has already been dismissed by the platform's cancel sequence. A caller that re-shows from its decline handler therefore probably gets a fresh dialog rather than the early return. That is worth confirming in a test.

Callers also need to ask whether the prompt is up. For example, they may want to avoid re-prompting on resume, or to skip dismissing after the user already backed out. For that I add a public `isPrivatePolicyDialogShowing`. It returns false before the first show and after any close. `dismissPrivatePolicyDialog` keeps its present body. Dismissing an already closed dialog is harmless on the platform, and the existing contract that show must come before dismiss stays as documented.

The listener contract widens slightly. A back key with no listener set now throws the same `NullPointerException` that a click does today. The class header must say the listener has to be set before any click or back key. It also has to describe the back-key-as-decline rule and the one-dialog-at-a-time rule. The field comment on `mDialog` becomes false and is rewritten. The inline comment next to `setCanceledOnTouchOutside` is updated to say where the back key now goes. `DialogInterface` is a new import for the cancel listener.

Both behaviour changes reach the splash screen. Its decline handler now also runs on back, and a repeated show while visible becomes a no-op. Nothing else it relies on moves. The constructor, `setmListener`, show and dismiss keep their names and signatures, and the interface is untouched.

A test should pin down several things. A back press on a fresh dialog produces exactly one `notAgreePrivatePolicyButtonClick`. Agree followed by back produces no decline. Two consecutive shows leave one dialog, which a single dismiss closes, after which `isPrivatePolicyDialogShowing` is false. Show, back, show again yields a new showing dialog that reports a decline again on a second back press.

@@ -2,13 +2,17 @@
  * Shows a centred modal dialog built from dialog_privatepolicy with four clickable views, each
  * forwarding its click to one PrivatePolicyOnListener method. The dialog takes no action of its
  * own on a click, so the caller decides what agreeing or declining does and closes it with
- * dismissPrivatePolicyDialog. setmListener must be called before any click, and
- * showPrivatePolicyDialog before dismissing.
+ * dismissPrivatePolicyDialog. Leaving the dialog with the back key counts as declining and is
+ * reported through notAgreePrivatePolicyButtonClick, unless the user has already answered it.
+ * Only one dialog is shown at a time: showing again while it is on screen does nothing.
+ * setmListener must be called before any click or back key, and showPrivatePolicyDialog before
+ * dismissing.
  */
 package com.belvotra.riskmanager.utility.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,16 @@
     
     private PrivatePolicyOnListener mListener;
     /**
-     * Replaced on every show, so only the most recent dialog can be dismissed through this object.
+     * The dialog currently owned by this object. A show while it is still on screen reuses it
+     * instead of stacking a second copy, so dismissPrivatePolicyDialog always closes the one the
+     * user sees.
      */
     private Dialog mDialog;
+    /**
+     * Whether the user has answered the dialog on screen with agree or not agree. A back-key
+     * cancel is reported as not agreeing only while this is still false.
+     */
+    private boolean mDecisionDelivered;
     private Context mContext;
     
     public CJ_PrivatePolicyDialog(Context context) {
@@ -48,10 +59,28 @@
     
     public void showPrivatePolicyDialog() {
         
+        if (mDialog != null && mDialog.isShowing()) {
+            // Already on screen: a second copy would sit under the first and could never be
+            // dismissed through this object.
+            return;
+        }
+        mDecisionDelivered = false;
+        
         mDialog = new Dialog(this.mContext, R.style.AlertViewDialogStyle);
-        // Outside touches do not close it, but the back key still can, since setCancelable is left
-        // at its default.
+        // Outside touches do not close it. The back key still can, since setCancelable is left at
+        // its default, but that cancel is reported to the listener as not agreeing.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDecisionDelivered) {
+                    // The user already agreed or declined; closing afterwards is not a new answer.
+                    return;
+                }
+                mDecisionDelivered = true;
+                mListener.notAgreePrivatePolicyButtonClick();
+            }
+        });
         // Inflated with a null parent, so the inflater does not apply the root view's layout
         // parameters from XML.
         View dview = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_privatepolicy, null);//自定义的布局
@@ -78,6 +107,7 @@
         notAgreePrivatePolicy.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
+                mDecisionDelivered = true;
                 mListener.notAgreePrivatePolicyButtonClick();
             }
         });
@@ -86,6 +116,7 @@
         agreePrivatePolicy.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
+                mDecisionDelivered = true;
                 mListener.agreePrivatePolicyButtonClick();
             }
         });
@@ -103,4 +134,12 @@
     public void dismissPrivatePolicyDialog() {
         mDialog.dismiss();
     }
+    
+    /**
+     * Whether the dialog is on screen now. Lets the caller avoid re-prompting, or closing a dialog
+     * the user has already left with the back key.
+     */
+    public boolean isPrivatePolicyDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
